Date and time labels can show the wrong day or hour after the device's time zone changes while the app is running. The formatters are set up once, with the zone that was active when they were created, and screens keep them for a long time. Meanwhile the day boundaries used for grouping and for "today" checks follow the current zone. As a result, day headers in the programme guide can show the previous day's date, and start times can be off by the size of the zone shift. All labels should use the device's current time zone every time they are produced.

The class builds five SimpleDateFormat instances in its constructor. It uses patterns from resources and the application locale, and reuses them for every call to getDayNameWithDate, formatToDateAndTime, formatTime and formatRecordingTime. A SimpleDateFormat copies the default time zone into its internal calendar when it is constructed. It never looks at the default again unless someone calls setTimeZone. So each of these formats stays pinned to whatever zone the device had when the DateFormatter was created.

Other parts of the same flow do follow the current zone. dateTimeToBareDate calls Calendar.getInstance() on every call, so it always truncates to midnight in the device's present time zone. The EPG adapters create one DateFormatter in their constructor and keep it. They group programmes with dateTimeToBareDate and then label those groups through getDayNameWithDateAndTodayTomorrowSpecialHandling. If the user changes the zone, or travels, while such a screen or adapter is alive, the grouping and the labelling no longer agree.

Take a formatter created while the device is on Europe/London, and say the zone then switches to Europe/Helsinki. The bare date for Monday 4 March is now midnight in Helsinki, which is 2024-03-03T22:00Z. The cached dayNameWithDateFormat still formats in London time, so it prints Sunday 3 March for the Monday group. In the same situation, a programme starting at 18:00 Helsinki time is shown by formatTime as 16:00. formatRecordingTime has a second mismatch: the TodayChecker decides "today" by one rule, while the chosen format renders the time in a different zone.

One option is to stop caching and build a new SimpleDateFormat on every call, as getSimpleHourFormat and formatPlayerAnalyticsTime already do. That would pick up the current zone, but it means loading a resource string and parsing a pattern for every list row the adapters bind. The cached instances exist for a reason. A cheaper fix is to keep the instances and bring their zone up to date just before each use. setTimeZone on a SimpleDateFormat only swaps the zone of its calendar, so pattern and locale are untouched.

I will add one private static helper. It takes a cached format, sets it to TimeZone.getDefault() and returns it, so every formatting method except formatRecordingTime stays a single expression. TimeZone.getDefault() hands back a copy, so the format never shares a zone object with anything else. Setting the zone every time is simpler than comparing first, and it costs about the same. All four instance-format methods go through the helper. formatRecordingTime does too, for whichever of its two formats the today check picks. getDayNameWithDateAndTodayTomorrowSpecialHandling falls back to getDayNameWithDate, so it is covered without a change of its own.

The static methods stay as they are. dateTimeToBareDate already uses the current zone. formatPlayerAnalyticsTime creates a fresh format per call, so it also follows the current default. formatToEventApiDate produces UTC through Instant, and the event API depends on that, so it must not change. getSimpleHourFormat returns a new instance that carries the zone at the moment of the call. Whoever keeps it, probably the EPG layout manager, owns that staleness, and the method's contract stays the same. I update the class comment so that it mentions the time zone next to the patterns and the locale, and I import java.util.TimeZone.

Thread safety does not change. format() already mutates the shared calendar inside a SimpleDateFormat, so the cached instances were never safe to use from several threads at once. Setting the zone right before formatting, on the same thread, adds nothing new. The locale is still read only at construction. That is a separate question, tied to how the application handles language changes, and this fix leaves it alone.

If the zone never changes, output is identical to today. Setting the same zone again is a no-op in effect, and the patterns, locale and returned strings stay the same. Callers keep the same signatures and return types. The only visible difference is that, after a zone change, labels follow the new zone instead of the old one.

A test should pin this down. It creates a DateFormatter while the default zone is Europe/London, then calls TimeZone.setDefault with Europe/Helsinki. With the date-and-time pattern, formatting the instant 2024-03-04T16:00:00Z should give 18:00, not 16:00. getDayNameWithDate on the result of dateTimeToBareDate for a Monday should print that Monday's date. For formatRecordingTime, a TodayChecker stub can pick each branch, and both branches should render in the new zone. The test must restore the original default zone afterwards so it does not leak into other tests.

@@ -10,12 +10,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import privirel.model.TimeTools;
 
 /**
  * Date and time texts shown in the UI, with the patterns from resources and the application
  * locale, plus fixed formats for analytics and the event API.
+ * <p>
+ * The UI formats are created once, but they always format in the device's current time zone,
+ * so that labels agree with {@link #dateTimeToBareDate(Date)} even after the zone has changed
+ * while an instance is kept alive.
  */
 public class DateFormatter {
 
@@ -42,7 +47,7 @@
      * For example "Mon 4.3.".
      */
     public String getDayNameWithDate(Date date) {
-        return dayNameWithDateFormat.format(date);
+        return inDeviceTimeZone(dayNameWithDateFormat).format(date);
     }
 
     /**
@@ -60,18 +65,29 @@
     }
 
     public String formatToDateAndTime(Date date) {
-        return dateAndTimeFormat.format(date);
+        return inDeviceTimeZone(dateAndTimeFormat).format(date);
     }
 
     public String formatTime(Date date) {
-        return timeFormat.format(date);
+        return inDeviceTimeZone(timeFormat).format(date);
     }
 
     /**
      * Start time of a recording: only the time for today, the date and time for other days.
      */
     public String formatRecordingTime(Date date, TodayChecker todayChecker) {
-        return (todayChecker.isToday(date.getTime()) ? recordingTodayTimeFormat : recordingDateTimeFormat).format(date);
+        SimpleDateFormat format = todayChecker.isToday(date.getTime()) ? recordingTodayTimeFormat : recordingDateTimeFormat;
+        return inDeviceTimeZone(format).format(date);
+    }
+
+    /**
+     * Brings a format created in the constructor to the device's current time zone. The zone of
+     * a SimpleDateFormat is fixed when it is created, and the device zone may change while this
+     * instance is in use.
+     */
+    private static SimpleDateFormat inDeviceTimeZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
